The self-check report for ad files only flags files that are missing. When a file is present but older than the minimum version the app needs, the check still shows success. The problem only appears as the separate version warning and delayed crash. The check result should also list outdated ad files, so the report alone tells a developer which ones need upgrading.

Today `checkAdFiles` walks every `CheckAdType`, looks up its file info and adds an entry to `errors` only when `info == null`. For a present file it calls `onFileFound` with the version name and moves on. If `errors` ends up empty the result is set with status 100, otherwise with -1 and the comma-joined list minus its trailing comma. `showVersionWarning` does compare `info.versionCode` against `ad.getMinVersionCode()`. `checkAdFiles` never does, so a file that is installed but too old passes the check as if everything were fine. The version problem only surfaces through the toasts and the error thrown ten seconds later, and the check screen contradicts that.

I want the outdated case to count as a failure in the check result too. It should name the file and the version it needs. The simplest route is to reuse the same `errors` builder. A file that is below its minimum adds an entry of its display name, a `<`, `ad.getVersion()` and the usual comma separator. That keeps the existing trailing-comma trimming correct. It also means the -1 branch covers both missing and outdated files without touching the result logic. Outdated entries get no prefix, which is how they stay distinct from missing ones, which carry the decoded prefix. I considered a separate builder and a different status code for "present but old". Nothing in the file suggests any status other than 100 and -1, so I keep -1 rather than inventing a new meaning for callers of `setResult`.

The minimum-version comparison now exists in two methods, so I pull it into a small static helper that both call. It also tolerates a null info and returns false, though both call sites already handle null before reaching it. `showVersionWarning` keeps its own `continue` for missing files. Its behaviour is otherwise unchanged: same toasts, same delayed error, same early return on the first outdated file.

As an example, take one ad type whose minimum version code is 20, with an installed file at version code 15. Today `checkAdFiles` reports status 100 as long as every file exists. With the new lines it reports -1, and the message holds that ad's name followed by `<` and its required version. If the installed file is at version code 20, the strict `<` comparison fails in both methods, so nothing changes. A missing file still produces exactly the same prefixed entry as before.

A test should pin down four cases: all files present and current gives 100; one outdated file gives -1 with the `<` entry; one missing and one outdated file gives both entries with no trailing comma; and a file exactly at the minimum is not flagged. It should also check that `showVersionWarning` still returns true for the outdated case, since its condition now goes through the helper.

@@ -44,6 +44,12 @@
                 errors.append(',');
             } else {
                 onFileFound(name, info.getVersionName());
+                if (isBelowMinVersion(ad, info)) {
+                    errors.append(name);
+                    errors.append('<');
+                    errors.append(ad.getVersion());
+                    errors.append(',');
+                }
             }
         }
         if (TextUtils.isEmpty(errors)) {
@@ -59,6 +65,10 @@
         }
     }
 
+    private static boolean isBelowMinVersion(CheckAdType ad, TrimPathAggregator.AdFileInfo info) {
+        return info != null && info.versionCode < ad.getMinVersionCode();
+    }
+
     @Override
     public boolean showVersionWarning(Context context) {
         long startTime = System.currentTimeMillis();
@@ -67,7 +77,7 @@
             if (info == null) {
                 continue;
             }
-            if (info.versionCode < ad.getMinVersionCode()) {
+            if (isBelowMinVersion(ad, info)) {
                 String name = ad.getName();
                 String warning = StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getVersion();
                 Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
